When a user taps cancel on the tips popup, the screen that opened it learns nothing: the listener only ever hears about OK, although its callback takes a boolean that could say either. A screen that must react to a refusal has no way to do so. Let screens ask to be told about cancel too. Screens that do not ask must behave exactly as today.

The callback is declared as select(boolean isSure), which promises two answers, but only one is ever delivered. The OK handler calls select(true) when a listener is set. The cancel handler calls dismiss(), sets the background alpha back to 1f and stops there. A screen that wants to reset a field or go back after a refusal therefore gets no signal from the popup's own callback.

The shortest fix would be to call select(false) from cancel for everyone, and I reject it. Existing callers use this popup to confirm things like deleting an address or logging out, and they register through the one-argument setOnClickSelectListener. Since false has never arrived, some of those listeners probably do their work without looking at isSure. Sending them false unasked could turn a refusal into a deletion. So the report on cancel has to be something the caller opts into.

I could add a second listener interface just for cancel, but the existing parameter already expresses the answer, and two listeners for one question would be clumsy. Instead I add an overload of setOnClickSelectListener that takes a second argument, isNotifyCancel. The one-argument form delegates to it with false, so registering a listener the old way always means OK only, even on a popup that was earlier set up to report cancel. The choice sits in a plain boolean field that is read at click time, so it does not matter that registration happens after the popup is constructed.

Order matters in the cancel handler. I keep dismiss() and the alpha reset first and report afterwards. If the listener responds by opening another popup that dims the background, that dimming is the last thing to happen; reporting first would let the reset to 1f wipe it out. The null check stays, so passing null with isNotifyCancel set to true simply closes the popup. The OK handler keeps its behaviour, but its comment says select(false) is never sent, which stops being true, so I reword it. I also document on the interface what each value means and when false can arrive.

Take a listener registered with one argument and a tap on cancel: today the popup closes, alpha goes to 1f and select is not called, and the same holds afterwards. Register it with true as the second argument and tap cancel: the popup closes, alpha goes to 1f, then select(false) arrives once. A tap on OK gives select(true) in both cases. Tests should pin down those three outcomes, the null listener with reporting switched on, and that the alpha reset comes before the callback. A popup that shows only the OK button gains nothing from the option, as there is no cancel to tap.

@@ -48,13 +48,30 @@
     }
 
     public interface onClickSelectListener {
+        /**
+         * Called with true for OK. Called with false for cancel, but only if the listener was
+         * registered to hear about cancel as well.
+         */
         void select(boolean isSure);
     }
 
     public onClickSelectListener onClickSelectListener;
+    /**
+     * When true the cancel button reports select(false) to the listener.
+     */
+    private boolean isNotifyCancel;
 
     public void setOnClickSelectListener(TipsPopupwindow.onClickSelectListener onClickSelectListener) {
+        setOnClickSelectListener(onClickSelectListener, false);
+    }
+
+    /**
+     * Registers the listener and chooses whether cancel is reported too. A listener registered
+     * with isNotifyCancel set to true must check isSure before it acts.
+     */
+    public void setOnClickSelectListener(TipsPopupwindow.onClickSelectListener onClickSelectListener, boolean isNotifyCancel) {
         this.onClickSelectListener = onClickSelectListener;
+        this.isNotifyCancel = isNotifyCancel;
     }
 
     private void initView() {
@@ -104,13 +121,17 @@
             public void onClick(View v) {
                 dismiss();
                 BackGroundAlphaUtil.backgroundAlpha(context,1f);
+                // Reported last, so that a listener that opens another popup keeps its dimming.
+                if (isNotifyCancel && onClickSelectListener != null) {
+                    onClickSelectListener.select(false);
+                }
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies the listener with true; select(false) is never sent from this
-                // class, since cancel calls no listener.
+                // Only notifies the listener with true; select(false) comes from cancel, and
+                // only when isNotifyCancel is set.
                 if (onClickSelectListener != null) {
                     onClickSelectListener.select(true);
                 }
